The case explanation list gives almost no clue when something goes wrong. A page the server marks unsuccessful shows the same "no more data" toast as a real last page. A failed request drops the model's error text. A malformed answer only prints a bare stack trace, with no page number. When the list stops growing or stays empty, nobody can tell from the device log which page was asked for, what came back, or why nothing was added. Each request and its outcome should be traceable in the log, with the page number attached. What the user sees should not change.

Today `sendRequest` turns the page number into text and hands it to `caseAdviceModel.getCaseAdviceList`. It then reacts in three ways. If the answer's `isSucc()` is false, it hides the loading state and shows the "没有更多数据" toast. If the answer is successful, it casts `getData().getLegalInfo()` to an `ArrayList`, appends it to `consultList` and refreshes `consultAdapter`. If the model reports a failure, `onLoadFailed` receives an `error` string and ignores it completely. Anything thrown while reading a successful answer ends up in a catch that only calls `e.printStackTrace()`.

Each of these paths leaves a gap. An unsuccessful answer looks exactly like the end of the data, so a server refusal on page 1 cannot be told apart from a genuine empty list. The model's failure text is thrown away. The catch prints a trace with no page attached and no hint whether the cast or a missing data part failed. A successful page with an empty list, or a list shorter than expected, leaves no record at all. None of this needs different behaviour. It needs the fragment to say what it asked for and what it got.

I use the platform's `android.util.Log`, tagged with a constant on the class. The file already runs on the Android framework, so this is the natural channel. `Log.e` with a throwable writes the full stack trace into logcat, so replacing `printStackTrace` loses nothing and adds a message and a tag. The tag "CaseAdviceChildList" stays under the 23-character limit older platform versions enforce. I considered sending more details to the toast, but that would change what users see. The task is diagnostics only.

To get the page number into the callbacks, I compute the page string once in `sendRequest` as a final local. I pass that same value to the model, so the text sent is unchanged: page 3 is still "3". The final modifier keeps the anonymous listener legal on older Java language levels. A debug line records each request before the model call. I deliberately do not log `consultList.size()` at that point, because I cannot be sure the list is initialised before the first request. A null there would turn a log line into a crash.

In the unsuccessful branch, a warning names the page and says it is being treated as the end of the data. `showData(false)` and the toast stay where they are. In the successful branch, the debug line comes after `addAll`, `notifyDataSetChanged` and `showData`. By then both `arrayList` and `consultList` are known to be non-null, so calling `size()` cannot throw and cannot skip the refresh. When the page was successful but empty, an extra info line says so. That is the case most likely to confuse someone looking at a blank screen.

The catch splits in two. A `ClassCastException` comes from the `ArrayList` cast when the legal info list has another runtime type, and it is logged with its own message. Everything else, such as a null answer, a missing data part or a null list reaching `addAll`, falls to the general catch and is logged as unreadable for that page. Both catches still swallow the exception, so `consultList` stays as it was, just as before. The comment above the cast currently says the catch "only prints it". I reword it to say the catch logs it with the page number, so it stays true.

`onLoadFailed` gets a warning with the page and the model's `error` text. It comes after `closeLoadingOrRefreshing()`, which keeps the rule that each answer ends the loading state before anything else. The logs in `onLoadSuccess` follow the same rule, since they all come after that first call. `CasesAdviceFragment` only creates the fragment with the no-argument constructor, and the home test only looks it up by class. No public name or signature changes, so both keep working.

Two examples. First, page 3 comes back with `isSucc()` false. Today the user gets the toast and logcat shows nothing. Afterwards the toast is the same, and a warning reads "page 3 answered unsuccessfully, treating it as the end of the data". Second, page 2 arrives with its legal info in a list that is not an `ArrayList`. Today a bare cast trace is printed. Afterwards an error line reads "page 2 held a legal info list of an unexpected type", followed by the trace. If page 1 instead brings ten items into an empty list, the debug line reads "page 1 added 10 items, 10 in the list now".

A test should check three things. A successful page still grows `consultList` by the page's item count. An unsuccessful answer still leaves the list untouched and shows the toast. A malformed answer still leaves the list unchanged without crashing. Logging is a side channel, so the key thing to pin down is that no visible outcome moved.

@@ -5,6 +5,8 @@
  * state before anything else is done.
  */
 package com.dradador.wjfw.module.cases.ui;
+
+import android.util.Log;
 
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 import com.dradador.wjfw.base.IBaseResultListener;
@@ -22,6 +24,7 @@
  */
 
 public class CaseAdviceChildListFragment extends AbsListFragment {
+    private static final String TAG = "CaseAdviceChildList";
     private CaseAdviceModel caseAdviceModel = new CaseAdviceModel(getActivity());
     private ArrayList<ResultCaseAdviceBean.DataBean.LegalInfoBean> arrayList;
     @Override
@@ -38,31 +41,43 @@
     @Override
     public void sendRequest(int pager) {
         //获取案例列表
-        caseAdviceModel.getCaseAdviceList(String.valueOf(pager), new IBaseResultListener<ResultCaseAdviceBean>() {
+        final String page = String.valueOf(pager);
+        Log.d(TAG, "requesting page " + page);
+        caseAdviceModel.getCaseAdviceList(page, new IBaseResultListener<ResultCaseAdviceBean>() {
             @Override
             public void onLoadSuccess(ResultCaseAdviceBean resultCaseAdviceBean) {
                 try {
                     closeLoadingOrRefreshing();
                     if (!resultCaseAdviceBean.isSucc()) {
                         showData(false);
-                        // An answer marked unsuccessful is treated as the end of the data.
+                        // An answer marked unsuccessful is treated as the end of the data; log it
+                        // so a refusal can be told apart from a real last page.
+                        Log.w(TAG, "page " + page + " answered unsuccessfully, treating it as the end of the data");
                         ToastUtil.showToast(getActivity(),"没有更多数据");
                     } else {
                         // A missing data part or a list of another type throws here, and the catch
-                        // below only prints it, so consultList stays as it was.
+                        // below logs it with the page number, so consultList stays as it was.
                         arrayList = (ArrayList<ResultCaseAdviceBean.DataBean.LegalInfoBean>) resultCaseAdviceBean.getData().getLegalInfo();
                         consultList.addAll(arrayList);
                         consultAdapter.notifyDataSetChanged();
                         showData(false);
+                        Log.d(TAG, "page " + page + " added " + arrayList.size() + " items, "
+                                + consultList.size() + " in the list now");
+                        if (arrayList.isEmpty()) {
+                            Log.i(TAG, "page " + page + " was successful but held no items");
+                        }
                     }
+                } catch (ClassCastException e) {
+                    Log.e(TAG, "page " + page + " held a legal info list of an unexpected type", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not read the answer for page " + page, e);
                 }
             }
 
             @Override
             public void onLoadFailed(String error) {
                 closeLoadingOrRefreshing();
+                Log.w(TAG, "page " + page + " failed to load: " + error);
                 showData(false);
             }
         });
